Express ad events reach every ad loaded under the same id instead of only the ad they came from. Load three ads and click one, and all three items get onClicked; a render success for one view also marks the other two as rendered. Events from an older load also reach the items of a newer load stored under the same id. Each SDK callback should reach only the item built from the view that raised it. Callbacks from views whose load is no longer the one registered under the id should be dropped. Without this, click, exposure and render state cannot be trusted per ad.

Today the listener built in loadAd captures the caller's id, adCount and the promise, but no views or holder. Every view callback, from onADClicked to onRenderSuccess, hands the originating NativeExpressADView to notifyAdEvent. That method looks up the TencentNativeExpressAdHolder registered under the id and calls the action on every NativeExpressAdItem in it. The comment above the loop says so openly: with three ads loaded, one click calls onClicked three times, once per item. Each item was built from exactly one view in onADLoaded, so sending it events that belong to a sibling view is wrong. An item that tracks its own render or exposure state gets the wrong answer whenever several ads share an id.

There is a second, quieter problem with the same cause. The lookup by id happens on every callback, so a listener from an earlier load keeps delivering into whatever holder is registered now. If the same id is loaded again, the new holder replaces the old one. Then a late onRenderSuccess or onADExposure from an old view gets fanned out to the new items, which never had anything to do with that view.

The fix needs two facts at dispatch time that notifyAdEvent does not have: which item belongs to the view, and whether this load's holder is still the registered one. In onADLoaded, items are built in the same order as the SDK list: item i wraps list.get(i). So the view's position in the list returned to this listener is the position of its item. I keep a copy of that list in the listener, along with the holder this load registered. On a callback, views.indexOf(v) gives the index. indexOf relies on equals, and for a View that is identity, which is exactly what I want.

I considered matching on the item itself, by asking each NativeExpressAdItem whether it wraps v. That would mean relying on an accessor I have not confirmed exists on the item. The parallel order of list and items is already guaranteed by the loop in this same listener, so the index approach stands on code I control.

I also considered capturing the item list directly and skipping the registry. The existing design deliberately consults the registry on each callback, so removing or replacing the holder under the id stops delivery. I keep that lookup but tighten it. Delivery happens only if the registered holder is the very one this load put there, compared by reference. If the id has no holder, the event is dropped, as today. If another load's holder sits there, the event is dropped too, because its items cannot correspond to our views. The existing cast to TencentNativeExpressAdHolder stays as it is. Comparing it against the remembered AdHolder<List<NativeExpressAdItem>> compiles, because the holder is already assigned to that type in onADLoaded.

Two fields go on the anonymous listener. views starts as an empty ArrayList and is replaced with a copy of the SDK list in onADLoaded. registered starts null and is set to the holder just before it goes into the registry. Both are set before promise.resolve, so anything JS does with the result happens after the listener can route events. A callback that arrives before onADLoaded finds an empty views list, or a null owner, and is dropped. Today such a callback would find no holder, unless a previous load had registered one, in which case it would be misdelivered. Copying the list rather than keeping the SDK's reference guards against the SDK reusing or mutating it.

notifyAdEvent gains the owner, the views list and the originating view as parameters. It returns early when owner is null or the view is not among this load's views. It also returns early when the registry no longer holds owner, or when the index falls outside the item list. Otherwise it calls the action on the single item at that index. Every view callback passes registered, views and v along with the same lambda as before. onNoAD is untouched; it still rejects with the error code as a string and the message.

Take an example under id "x1" with three views A, B, C returned. A click on B today calls onClicked(B) on all three items. With the change, indexOf(B) is 1, the registry still holds this load's holder, and only items.get(1).onClicked(B) runs. Now suppose "x1" is loaded again with two views D and E, and a late onRenderSuccess(A) arrives from the first listener. Today that would call onRenderSuccess(A) on both new items. With the change, the first listener's registered holder is no longer the one under "x1", so the event is dropped. D and E still route correctly through their own listener.

The resolved array, its id, index, title, description and adPatternType entries, the size fallbacks, the adCount handling and the moment the holder is registered all stay as they are. The JS-facing result is unchanged. The existing test that loads "x1" with "express-pos" keeps compiling and receiving the same promise result. Only which items see view events changes, and that is the visible difference callers get.

Some comments become false and need rewriting. The file header says notifyAdEvent passes the view to every item under the id. The javadoc on notifyAdEvent describes the current lookup-and-drop rule. The loop comment describes the triple onClicked. The remark that the holder is registered before resolving still holds, so it stays, next to a new note on why views and holder are remembered.

A test should pin down three things. First, with two or more ads loaded, firing onADClicked for one view reaches only the item at that view's index. Second, a callback for a view not returned by the load is ignored. Third, after a second load under the same id, a callback from the first load's listener reaches none of the new items. A render callback before load should also be checked to stay a no-op.

@@ -3,8 +3,8 @@
  * load, it stores one NativeExpressAdItem per returned view in AdRegistry under the caller's id
  * and resolves with one map per ad: id, index, and the bound title, description and pattern type
  * when present. Later SDK callbacks (click, exposure, overlays, render result and so on) carry
- * only the view. notifyAdEvent passes that view to the matching method of every item stored under
- * the id.
+ * only the view. notifyAdEvent passes that view to the matching method of the one item built from
+ * it, as long as the holder that load registered is still the one stored under the id.
  */
 package com.velnotix.bubu.components;
 
@@ -41,22 +41,32 @@
   }
 
   /**
-   * The id is looked up again on every callback instead of capturing the list, so the callback
-   * sees whichever holder is registered at that moment. For an id with no holder, the event is
-   * dropped.
+   * Routes a callback to the item built from the originating view. A view's position among the
+   * views a load returned is its item's position in that load's list. The id is still looked up
+   * on every callback: if it holds no holder, or a holder other than the one this load registered
+   * (a later load replaced it), the event belongs to ads that are gone and is dropped. A view the
+   * load did not return is dropped too.
    */
-  private void notifyAdEvent(String id, Consumer<NativeExpressAdItem> action) {
-    AdRegistry registry = AdRegistry.getInstance();
-    TencentNativeExpressAdHolder holder = (TencentNativeExpressAdHolder) registry.get(id);
-    if (holder == null) {
+  private void notifyAdEvent(String id, AdHolder<List<NativeExpressAdItem>> owner,
+    List<NativeExpressADView> views, NativeExpressADView view, Consumer<NativeExpressAdItem> action) {
+    int index = views.indexOf(view);
+    if (owner == null || index < 0) {
       return;
     }
 
-    // Every item gets the event with the originating view. With three ads loaded, one click calls
-    // onClicked three times, once per item.
-    for (NativeExpressAdItem item : holder.get()) {
-      action.accept(item);
+    AdRegistry registry = AdRegistry.getInstance();
+    TencentNativeExpressAdHolder holder = (TencentNativeExpressAdHolder) registry.get(id);
+    if (holder == null || holder != owner) {
+      return;
     }
+
+    // Only the item built from this view gets the event. With three ads loaded, a click on the
+    // second one calls onClicked on the second item alone.
+    List<NativeExpressAdItem> items = owner.get();
+    if (items == null || index >= items.size()) {
+      return;
+    }
+    action.accept(items.get(index));
   }
 
   @ReactMethod(isBlockingSynchronousMethod = false)
@@ -81,6 +91,10 @@
       "YOUR_GDT_APP_ID",
       codeId,
       new NativeExpressAD.NativeExpressADListener() {
+        // Set by onADLoaded. Until then no callback has a view or holder to route to.
+        private List<NativeExpressADView> views = new ArrayList<>();
+        private AdHolder<List<NativeExpressAdItem>> registered;
+
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
           WritableArray arr = new WritableNativeArray();
@@ -108,6 +122,10 @@
 
           AdHolder<List<NativeExpressAdItem>> holder = new TencentNativeExpressAdHolder();
           holder.set(items);
+          // Remember this load's views and holder, so later callbacks find the item at the same
+          // index and can tell whether this load is still the one registered under the id.
+          views = new ArrayList<>(list);
+          registered = holder;
           // The holder is registered before resolving, so views created from the result can find
           // it.
           AdRegistry.getInstance().put(id, holder);
@@ -117,32 +135,32 @@
 
         @Override
         public void onADClicked(NativeExpressADView v) {
-          notifyAdEvent(id, item -> item.onClicked(v));
+          notifyAdEvent(id, registered, views, v, item -> item.onClicked(v));
         }
 
         @Override
         public void onADCloseOverlay(NativeExpressADView v) {
-          notifyAdEvent(id, item -> item.onCloseOverlay(v));
+          notifyAdEvent(id, registered, views, v, item -> item.onCloseOverlay(v));
         }
 
         @Override
         public void onADClosed(NativeExpressADView v) {
-          notifyAdEvent(id, item -> item.onClosed(v));
+          notifyAdEvent(id, registered, views, v, item -> item.onClosed(v));
         }
 
         @Override
         public void onADExposure(NativeExpressADView v) {
-          notifyAdEvent(id, item -> item.onExposure(v));
+          notifyAdEvent(id, registered, views, v, item -> item.onExposure(v));
         }
 
         @Override
         public void onADLeftApplication(NativeExpressADView v) {
-          notifyAdEvent(id, item -> item.onLeftApplication(v));
+          notifyAdEvent(id, registered, views, v, item -> item.onLeftApplication(v));
         }
 
         @Override
         public void onADOpenOverlay(NativeExpressADView v) {
-          notifyAdEvent(id, item -> item.onOpenOverlay(v));
+          notifyAdEvent(id, registered, views, v, item -> item.onOpenOverlay(v));
         }
 
         @Override
@@ -153,12 +171,12 @@
 
         @Override
         public void onRenderFail(NativeExpressADView v) {
-          notifyAdEvent(id, item -> item.onRenderFail(v));
+          notifyAdEvent(id, registered, views, v, item -> item.onRenderFail(v));
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView v) {
-          notifyAdEvent(id, item -> item.onRenderSuccess(v));
+          notifyAdEvent(id, registered, views, v, item -> item.onRenderSuccess(v));
         }
       }
     );
